The transparent footer lets callers restyle the positive and neutral buttons through background setters, but the negative button can't be restyled. Its text and color setters do nothing because it is an image. Dialogs need a way to give the close button a different skin-aware background and a different icon without writing a new layout.

Today the footer has setPositiveBtnBg and setNeutralBtnBg, which push a background resource through SkinManager with the "background" attribute and apply it at once. The negative button is an ImageView. setNegativeButton and setNegativeTextColor are deliberately empty, so nothing public changes how it looks. The only way to get a different close button is to override getLayout, as the V2 subclass does, and supply a whole new layout with the same three IDs. That is heavy for a change to one icon or one background.

I want two small setters. The first is a background setter for the negative button. It mirrors the existing pair exactly, so it goes through SkinManager with the "background" attribute and follows skin switches like the other two. The second sets the icon. Here I use the plain ImageView.setImageResource rather than a skin attribute, because "background" is the only attribute this class already hands to SkinManager, and I won't assume another attribute name is supported. A direct image call is predictable and enough for a static icon. I considered making setNegativeButton or setNegativeTextColor do something, such as tinting the icon. Callers that go through the generic footer API probably pass text colors without expecting the close icon to change, so I leave those no-ops alone.

Both new setters touch mNegativeBtn directly, so like the existing background setters they must be called after bindView has run. The javadoc on setPositiveBtnBg describes the sibling setter, so I extend it to cover the negative one. Neither setter changes visibility. After setButtonClickable(true, false, false) the negative button stays GONE even if it is given a new icon, and with (true, false, true) it stays VISIBLE and shows the new icon.

A test should check two things after construction. Calling setNegativeBtnImage with a drawable id should make the ImageView show that drawable. Calling setNegativeBtnBg should leave the button's visibility and clickability exactly as setButtonClickable last set them.

@@ -133,7 +133,8 @@
 
     /**
      * Applies resID as the background through the skin manager at once, so mPositiveBtn must
-     * already be bound; setNeutralBtnBg works the same way for the neutral button.
+     * already be bound; setNeutralBtnBg and setNegativeBtnBg work the same way for the neutral
+     * and negative buttons.
      */
     public void setPositiveBtnBg(int resID){
         SkinManager.with(mPositiveBtn).setViewAttrs("background",resID).applySkin(false);
@@ -142,4 +143,17 @@
     public void setNeutralBtnBg(int resID){
         SkinManager.with(mNeutralBtn).setViewAttrs("background",resID).applySkin(false);
     }
+
+    public void setNegativeBtnBg(int resID){
+        SkinManager.with(mNegativeBtn).setViewAttrs("background",resID).applySkin(false);
+    }
+
+    /**
+     * Replaces the icon of the image-based negative button with the drawable resID. Since the
+     * negative button has no text, this is the way to change what it shows; the visibility set
+     * by setButtonClickable is left untouched.
+     */
+    public void setNegativeBtnImage(int resID){
+        mNegativeBtn.setImageResource(resID);
+    }
 }
